getTimeHMS always spells out every non-zero unit of a duration, so a span of a day or more can come out as "1d1h1m1s", or "1 d 1 h 1 m 1 s " in the spaced form. That is more detail than a button or narrow label needs, and callers can only shorten it by cutting up the string. Let a caller ask for just the largest few units, such as days and hours only. Precision should stay steady: a day, no hours and five minutes cut to two units should read "1d", not "1d5m". Existing two-argument calls must return exactly what they return today.

getTimeHMS takes a millisecond length and a spacing flag, and nothing else. It breaks the length into days, hours, minutes and seconds, then runs four separate checks, one per unit, each appending the number and its letter when the value is above zero. Nothing in that sequence can stop early, so the amount of detail is decided entirely by the duration and never by the place where the text ends up.

That matters because the callers differ a lot. The championship ticket button formats the ticket expiry in the compact form, while the match scene and the union dialogs use the spaced form for time labels. A ticking label may well want seconds, but a button caption for something that lasts over a day probably does not. Today the only way to shorten the text is to take the finished string and cut it at a letter, which is fragile when zero units are already skipped.

So I want a third argument that limits how many units are shown, on a second form of getTimeHMS. The two-argument form stays and simply asks for all four units. The alternative is to change the existing signature, but that would force every current call to be touched for an option most of them do not need. A second boolean, say one that hides seconds, is also possible, but it fixes one particular cut, and it turns a thirty-second remainder into empty text. A count taken from the largest unit avoids both.

The real decision is what to count. One reading counts only the units that are printed. With 86700000, which is one day, zero hours and five minutes, a limit of two would then give "1d5m", while 90061000 under the same limit gives "1d1h". The first would tick every minute and the second every hour, so the same label would change its precision as it counts down. I prefer to count places starting at the first unit that is shown: after the day, the hour place is used up even when it is zero. Then 86700000 with a limit of two gives "1d", and with a limit of three it gives "1d5m".

Leading zeros must not count, though. If they did, forty-five seconds under a limit of two would spend its places on days and hours and come out empty. The counter therefore only moves once the builder holds something. For 45000 the loop passes days, hours and minutes without counting, reaches seconds and returns "45s". For 3661000 under a limit of two it returns "1h1m" and leaves the last second out.

With four near-identical checks, adding the limit to each one would repeat the same condition four times. I would rather put the four values in an array ordered from days to seconds, keep the letters in a matching constant array, and walk both in one loop. The loop ends when the values run out or when the places reach the limit. The order of the two arrays has to agree, so the comment on the letters states that they run from the largest unit to the smallest.

For existing calls the result has to be identical, and it is. With the full limit of four the counter can never stop the loop before the last value has been handled, because it rises by at most one per pass. So 90061000 still gives "1d1h1m1s" unspaced and "1 d 1 h 1 m 1 s " spaced, including the trailing space. I keep that trailing space in the limited form too: 90061000 with spacing and a limit of two gives "1 d 1 h ". Trimming only one of the two forms would be a surprise.

The remaining edges follow from the same loop. A length under one second has no value above zero, so the text is empty, as it is now. A negative length also yields no positive unit and stays empty, since the greater-than-zero test is the same. A limit above four behaves like four, because the loop is also bounded by the number of values. A limit below one never enters the loop and returns an empty string, which I document rather than reject. Anything cut off is dropped and not rounded up, in line with the truncation to whole seconds at the start of the method.

A named constant for the full limit keeps the two-argument form readable and gives a caller that picks its limit at run time a way to say "everything". The descriptive comment at the top of the class mentions what getTimeHMS does, so it should mention the cut as well.

A test should pin the old behaviour first: 90061000 in both spacings, 3600000 as "1h", and 999 as empty. Then it should cover the limit: 90061000 with one, two and four units, 86700000 with two and three to fix the rule for a zero unit in the middle, 45000 with a limit of one to show that leading zeros are free, and a limit of zero giving empty text. The middle-zero case is the one most likely to be broken by a later simplification.

@@ -5,7 +5,7 @@
  * setChampionshipRankList sorts each new list by ascending rank and flags match scene 7 to
  * refresh, so init must supply the context first. updateMatchState sets the phase from a timestamp
  * compared against the config's start and end, and getTimeHMS turns millisecond durations into
- * short text.
+ * short text, cut to the largest few units when the caller asks for it.
  */
 package com.melverio.game.poker.mgr;
 
@@ -42,6 +42,16 @@
     public static final int MATCH_NOT_START = 0;
     public static final int MATCH_ING = 1;
     public static final int MATCH_OVER = 2;
+    
+    /**
+     * The maxUnits value with which getTimeHMS leaves nothing out: days, hours, minutes, seconds.
+     */
+    public static final int TIME_UNITS_ALL = 4;
+    
+    /**
+     * Suffixes used by getTimeHMS, ordered from the largest unit to the smallest.
+     */
+    private static final String[] TIME_UNIT_NAMES = { "d", "h", "m", "s" };
     
     private static class ChampionshipManagerHolder {
         
@@ -203,6 +213,17 @@
      */
     public static String getTimeHMS(long length, boolean hasSpace) {
         
+        return getTimeHMS(length, hasSpace, TIME_UNITS_ALL);
+    }
+    
+    /**
+     * Formats like the two-argument form, but covers at most maxUnits units, counted from the
+     * largest non-zero one; the rest is dropped, not rounded. A zero unit in between still counts,
+     * so with maxUnits 2, 90061000 becomes "1d1h" and 86700000 (1 day, 5 minutes) becomes "1d".
+     * A maxUnits below 1 gives "".
+     */
+    public static String getTimeHMS(long length, boolean hasSpace, int maxUnits) {
+        
         length /= 1000; 
         int s = (int)(length % 60);
         length /= 60;
@@ -212,27 +233,22 @@
         length /= 24;
         int d = (int)(length);
         
+        // Same order as TIME_UNIT_NAMES.
+        int[] values = { d, h, m, s };
+        int places = 0;
         StringBuilder sb = new StringBuilder();
-        if(d > 0) {
-            sb.append(d);
-            if(hasSpace) sb.append(" d ");
-            else sb.append("d");
+        for (int i = 0; i < values.length && places < maxUnits; i++) {
+            
+            if(values[i] > 0) {
+                sb.append(values[i]);
+                if(hasSpace) sb.append(" ").append(TIME_UNIT_NAMES[i]).append(" ");
+                else sb.append(TIME_UNIT_NAMES[i]);
+            }
+            
+            // Leading zero units are free; after the first unit shown, every unit uses a place.
+            if(sb.length() > 0)
+                places++;
         }
-        if(h > 0) {
-            sb.append(h);
-            if(hasSpace) sb.append(" h ");
-            else sb.append("h");
-        }
-        if(m > 0) {
-            sb.append(m);
-            if(hasSpace) sb.append(" m ");
-            else sb.append("m");
-        }
-        if(s > 0) {
-            sb.append(s);
-            if(hasSpace) sb.append(" s ");
-            else sb.append("s");
-        }
 
         return sb.toString();
     }
